The test runner always renders every compiled page under the pages tree and opens each result. It ignores its command line. Checking a single page, or one package of pages, means waiting for the whole tree and closing a browser window for every other page. I want to name pages or page directories on the command line and have only those rendered and opened. A name that matches nothing should be reported, not silently ignored. Running with no arguments must behave exactly as it does today, because the existing tests depend on that.

Today `main` receives `args` and throws them away, calling `runTests(null)` unconditionally. `runTests` swaps the null for `new File("pages")`, lists page files through `MyFileFilter.PAGE`, resets state with `GeneratorState.initU()` before each `testPage` call, and then recurses into subdirectories. The only unit of work a user can ask for is therefore the entire tree. Every page that has a compiled `_P` class and renders without error ends in a `Runtime.exec` of the rundll32 launcher, so a full run opens one window per such page. That is the practical cost of having no selection.

What I want is for each argument to name something inside the pages tree. It can be a directory, which is then walked exactly as `runTests` walks the root. It can be a page file given by its relative path. Or it can be a dotted name in the same form that `testPage` prints as "Running page a.b.home". The dotted form matters most, because it is what the runner itself shows and what a user will copy back. A relative path is still useful when someone tab-completes a file name in a shell.

I resolve arguments against the pages directory, not against the current directory. `testPage` derives the package through `GeneratorState.getPackageByFile(new File("pages"), page_file)`, which very probably only gives sensible results for files under that root. Resolving relative to the root keeps every selected file in the shape that call expects. To keep the root in one place, I introduce a single `File` constant for it. `runTests` and `testPage` then use that constant instead of two separate `new File("pages")` literals, so the argument resolution cannot drift from the package computation.

The resolution order is the core of the design. First I try `new File(pages, arg)` literally. If it is a directory I hand it to `runTests`, and if it is a file I reset state and call `testPage` on it. This covers both "a/b" and "a/b/home.hj"-style arguments. Only if neither exists do I treat the argument as dotted and replace every '.' with `File.separatorChar`, the same conversion `testPage` already applies when building the class file name. If that path is a directory, "a.b" means the whole package, and I walk it. Otherwise the last segment is the page's short name and the rest is its directory. I list that directory with `MyFileFilter.PAGE` and pick the file whose `GeneratorState.getShortNameNoExt` equals the segment.

Matching on the short name without extension is deliberate. I don't know, and shouldn't hard-code, which extension page sources carry. `MyFileFilter.PAGE` already encodes that knowledge, and `getShortNameNoExt` is the very call `testPage` uses to form the page name. A dotted argument therefore selects precisely the file whose printed name would equal that argument. The literal check comes first so that a real file name containing a dot, such as "home.hj", is not mangled into "home/hj" before it is tried as it stands.

Here are two worked examples. With pages/home.hj present and an argument of "home", today nothing changes: the whole tree runs. Under the new logic, pages/home is neither a file nor a directory, the dotted form is still "home", and pages/home is not a directory either. The page lookup lists pages, finds home.hj whose short name is "home", resets state and calls `testPage`. That prints "Running page home" and writes home.html, assuming classes/home_P.class exists. With an argument of "a.b", the literal pages/a.b does not exist, but pages/a/b is a directory. `runTests` then renders every page under a/b and its subdirectories, and nothing outside them.

When nothing matches, for example "a.b.nope" where pages/a/b has no such page, or "x.y" where pages/x does not exist, I print "No page or page directory found for" plus the argument on standard error and move on to the next argument. The missing-directory case needs care. `listFiles` returns null for a directory that does not exist, so the lookup helper checks for null the way the first loop of `runTests` already does, and returns no match. The parent of the converted path is never null, because it is at least the pages directory itself.

I resolve and run arguments one at a time, in the order given. A user can then list several pages and get them rendered in that order, and one bad name does not prevent the others from running. I considered failing the whole run on the first unknown name. That makes a typo cost the whole batch, and the existing behaviour is already forgiving: a page without a compiled class is simply skipped after "Running page" is printed. Reporting and continuing matches that tone.

`GeneratorState.initU()` has to be called before every `testPage` on the single-page paths. `runTests` does it inside its loop, and the comment there explains that pages must not carry state into each other. When an argument names a single page, I call `initU` immediately before `testPage`, the same way. For directory arguments, `runTests` keeps doing that itself.

The no-argument path must be untouched. The program's tests run `com.DalvoVo.TestRunner` without arguments and expect a zero return code. So `main` checks for null or empty `args` and then calls `runTests(null)` and returns, exactly as before. `runTests(null)` still substitutes the root, which is now the constant and points at the same "pages" path as the old literal. Nothing in the argument handling calls `System.exit` or throws, so even with arguments the process ends the same way it does now.

I am not changing `testPage` beyond the root it passes to `getPackageByFile`. The output naming, the UTF-8 writer, the launcher command and the error reporting through `rt.$renderError` all stay as they are. A selected page therefore produces byte-for-byte the same HTML file, in the same location, as it would in a full run. I also leave the directory loop of `runTests` as it is. The selection feature never calls it on anything that is not an existing directory, so it introduces no new way to reach that loop with a null listing.

The file's header comment describes main as rendering "each compiled page found under the pages directory tree". That is no longer the whole story, so I extend it to say that arguments may narrow the run to named directories, page files or dotted page names, and that unknown names are reported.

A test should pin down several cases: that no arguments still renders the full tree and returns zero; that a dotted page name renders only that page's HTML file; that a dotted package name renders every page beneath it and nothing from sibling packages; that a literal relative file name works; and that an unknown name writes the "No page or page directory found for" message and produces no HTML file while later arguments still run.

@@ -1,6 +1,9 @@
 /*
  * Renders each compiled page found under the pages directory tree into an HTML file and opens the
- * result. runTests walks the directories recursively and resets generator state before each page.
+ * result. Command line arguments narrow the run: each names a directory or page file relative to
+ * the pages directory, or a dotted page or package name such as a.b.home or a.b; names that match
+ * nothing are reported and skipped. Without arguments the whole tree is run.
+ * runTests walks the directories recursively and resets generator state before each page.
  * testPage turns the page file into its dotted name and checks for the matching _P class under
  * classes. It then renders the page through a request whose writer targets a UTF-8 file, and
  * launches that file.
@@ -18,14 +21,84 @@
 
 public final class TestRunner
 {
+    // Root of the page source tree; page packages are derived relative to it.
+    private static final File PAGES_DIR = new File("pages");
+
     public static void main(String[] args)
     {
-        runTests(null);
+        if (args == null || args.length == 0)
+        {
+            runTests(null);
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            runSelected(args[i]);
+        }
+    }
+
+    /*
+     * Runs what one command line argument names. A path relative to the pages directory is tried
+     * as it stands first, so file names containing dots keep working; otherwise the argument is
+     * read as a dotted name, where a.b may name a package directory and a.b.home a single page.
+     */
+    private static void runSelected(String arg)
+    {
+        File target = new File(PAGES_DIR, arg);
+
+        if (target.isDirectory())
+        {
+            runTests(target);
+            return;
+        }
+
+        if (target.isFile())
+        {
+            GeneratorState.initU();
+            testPage(target);
+            return;
+        }
+
+        target = new File(PAGES_DIR, arg.replace('.', File.separatorChar));
+
+        if (target.isDirectory())
+        {
+            runTests(target);
+            return;
+        }
+
+        File page_file = findPageFile(target.getParentFile(), target.getName());
+
+        if (page_file == null)
+        {
+            System.err.println("No page or page directory found for " + arg);
+            return;
+        }
+
+        GeneratorState.initU();
+        testPage(page_file);
+    }
+
+    private static File findPageFile(File dir, String short_name)
+    {
+        File[] list = dir.listFiles(new MyFileFilter(MyFileFilter.PAGE));
+        if (list == null) return null;
+
+        for (int i = 0; i < list.length; i++)
+        {
+            if (short_name.equals(GeneratorState.getShortNameNoExt(list[i])))
+            {
+                return list[i];
+            }
+        }
+
+        return null;
     }
 
     private static void testPage(File page_file)
     {
-        String pack = GeneratorState.getPackageByFile(new File("pages"), page_file);
+        String pack = GeneratorState.getPackageByFile(PAGES_DIR, page_file);
         String pn = GeneratorState.getShortNameNoExt(page_file);
         String cmd = null;
         
@@ -94,7 +167,7 @@
     {
         if (dir == null)
         {
-            dir = new File("pages");
+            dir = PAGES_DIR;
         }
         
         File current_dir = new File(".");
